The grid item decoration only works for lists that scroll vertically. When it is attached to a grid that scrolls horizontally, it still treats each run of items as a row. Items in the same column then start at different left offsets, and the top and bottom edges get the wrong spacing. Horizontal grids should get the same layout turned on its side: full margins above and below each column, a full margin before the first column, an even gap between columns, and a matching header inset. Left-to-right layout is enough. Vertical grids must keep their current spacing.

The calculation in getItemOffsets derives everything from normalizedPos and columnSize. The remainder of the division picks isFirstColumn and isLastColumn, which control left and right, and the quotient picks isFirstRow, which controls top. This is right only when items fill a row before moving on to the next one. A GridLayoutManager with horizontal orientation fills a column first, so the remainder is then the row and the quotient is the column. The only check on the layout manager is that it is a GridLayoutManager, so a horizontal one passes and gets offsets meant for the other axis. The comment 今は縦スクロール決め打ちです admits that vertical scrolling is hard-coded.

Take columnSize 2, horizontalMargin 16, verticalMargin 8 and no header, on a horizontal grid. Position 1 is the lower item of the first column. The present lines give it left 0, right 16, top 8 and bottom 4, while position 0 directly above it gets left 16 and right 0. The two items in that column are therefore shifted against each other by 16 pixels. With the axes swapped, position 1 gets left 16, right 8, top 0 and bottom 8, and position 0 gets left 16, right 8, top 8 and bottom 0. They line up, and the column has its full margin at both ends. Position 2, which opens the second column, goes from left 16, right 0, top 4, bottom 4 to left 8, right 8, top 8, bottom 0, so the gap between the columns is 8 plus 8.

I read the orientation from the layout manager instead of adding a constructor parameter. The layout manager already knows the direction, and a separate argument could disagree with it. It also leaves the constructor alone: callers pass either just a column count or a count with two margins, and those calls keep compiling. For a horizontal grid, columnSize simply means the number of items in one column. The name no longer fits perfectly, but renaming it could break named arguments, so I explain it in the header comment instead.

The shared values are better named after their position in a line, where a line is a row in vertical scrolling and a column in horizontal scrolling. isFirstInLine, isLastInLine and isFirstLine use the same arithmetic as today's three flags, so the vertical assignments produce the same numbers. The horizontal case gets its own branch with an early return, which matches how the header case already leaves the function.

The header needs the same treatment. Today it gets half of horizontalMargin on the left and right, which are its side edges when the list scrolls vertically. In a horizontal list the side edges are the top and bottom, so half of verticalMargin belongs there. Position 0 still returns before the grid arithmetic, and the first data item still normalises to 0, so the column after the header gets the full leading margin, just as the first row does now.

Two existing traits carry over deliberately. The last line keeps only a half margin after it, because bottom is always verticalMargin / 2 today, and right mirrors that in the horizontal branch. The present header comment claims full margins on all outer edges, so I correct that wording too. Right-to-left layout is also left out: the vertical calculation already assumes that the first column is on the left, and handling mirrored layouts would alter vertical results as well.

Tests should pin the vertical offsets for the first and second rows, with and without a header, to prove that they do not move. For a horizontal manager they should check positions 0 to 3 with columnSize 2, the header's top and bottom, and columnSize 1, where an item is both first and last in its line and gets verticalMargin at the top and the bottom. Different values for the two margins are important, since equal ones would hide a swapped axis.

@@ -1,7 +1,9 @@
 /*
- * Computes item spacing for a GridLayoutManager list, assuming vertical scrolling, with special
- * cases for an optional header at adapter position 0 and for an adapter in the empty state. Outer
- * edges get the full margins, and adjacent rows share a gap split into two halves.
+ * Computes item spacing for a GridLayoutManager list that scrolls vertically or horizontally, with
+ * special cases for an optional header at adapter position 0 and for an adapter in the empty state.
+ * A line is a row in vertical and a column in horizontal scrolling, and columnSize is its item
+ * count. Outer edges get the full margins except after the last line, which keeps a half, and
+ * adjacent lines share a gap split into two halves. Left-to-right layout is assumed.
  */
 package jp.tallevel.staffstart.ui.list
 
@@ -23,14 +25,20 @@
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Other layout managers get no offsets from this decoration.
-        if (parent.layoutManager !is GridLayoutManager) return
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
         val itemPosition: Int = parent.getChildAdapterPosition(view)
 
-        // headerがある場合は、headerの左右の余白を半分にする
+        // headerがある場合は、headerの左右（横スクロールでは上下）の余白を半分にする
         val hasHeader = (parent.adapter as? DataModelListAdapterWithOptionalHeader<*, *, *, *, *>)?.headerData != null
         if (hasHeader && itemPosition == 0) {
-            outRect.left = horizontalMargin / 2
-            outRect.right = horizontalMargin / 2
+            if (isHorizontal) {
+                outRect.top = verticalMargin / 2
+                outRect.bottom = verticalMargin / 2
+            } else {
+                outRect.left = horizontalMargin / 2
+                outRect.right = horizontalMargin / 2
+            }
             return
         }
 
@@ -42,21 +50,28 @@
         }
 
         // The header is excluded so that column and row math starts at the first data item; e.g.
-        // with a header and columnSize 2, position 3 becomes 2: first column, second row, so left
-        // = horizontalMargin, right = 0, top = verticalMargin / 2.
+        // with a header and columnSize 2, position 3 becomes 2: first in the second line, so
+        // vertical scrolling gives left = horizontalMargin, right = 0, top = verticalMargin / 2.
         val normalizedPos = itemPosition - if (hasHeader) 1 else 0
 
-        // 今は縦スクロール決め打ちです
-        val isFirstColumn = normalizedPos % columnSize == 0
-        // columnSize must be above zero; with 1, an item is both first and last column and gets
+        // lineは、縦スクロールでは行、横スクロールでは列です
+        val isFirstInLine = normalizedPos % columnSize == 0
+        // columnSize must be above zero; with 1, an item is both first and last in line and gets
         // both side margins.
-        val isLastColumn = normalizedPos % columnSize == columnSize - 1
+        val isLastInLine = normalizedPos % columnSize == columnSize - 1
+        val isFirstLine = normalizedPos / columnSize == 0
 
-        outRect.left = if (isFirstColumn) horizontalMargin else 0
-        outRect.right = if (isLastColumn) horizontalMargin else 0
+        if (isHorizontal) {
+            outRect.top = if (isFirstInLine) verticalMargin else 0
+            outRect.bottom = if (isLastInLine) verticalMargin else 0
+            outRect.left = if (isFirstLine) horizontalMargin else horizontalMargin / 2
+            outRect.right = horizontalMargin / 2
+            return
+        }
 
-        val isFirstRow = normalizedPos / columnSize == 0
-        outRect.top = if (isFirstRow) verticalMargin else verticalMargin / 2
+        outRect.left = if (isFirstInLine) horizontalMargin else 0
+        outRect.right = if (isLastInLine) horizontalMargin else 0
+        outRect.top = if (isFirstLine) verticalMargin else verticalMargin / 2
         // The bottom half of one row plus the top half of the next gives a full verticalMargin
         // between rows.
         outRect.bottom = verticalMargin / 2
